The passport front cover and the inner pages are both made of a tinted shape with a tinted second layer on top, but each builds that stack for itself. The layer order and the handling of a layer that fails to load are therefore spelled out twice and can drift apart, and only the front cover documents the null case. Please have the stacking rule live in one place that both illustrations use. Signatures, tints, layer order and the always non-null result must stay as they are for callers.

The front cover and the custom inner page do the same job. Each reads two colors from uiResources, creates a CompositeDrawable, adds a tinted shape, then adds a tinted second layer. The only real differences are the two drawable ids and the two colors. The stacking itself, meaning which layer goes first, that both are tinted, and that a composite comes back whatever happens, is written out once per function.

That repetition matters because the order carries meaning. The shape has to be added before the ornaments or the page content, since the second layer is meant to sit over the first. Today somebody who adjusts the stacking for the cover has to remember the inner page as well, and nothing in the code ties them together. The comment explaining that a null layer is tolerated stands on the front cover only, although the inner page relies on exactly the same property of addDrawable.

I want one private function that takes the shape id with its color and the detail id with its color, and returns the finished Drawable. I make it an extension on Resources, because getTintedDrawable already is one and resources are all that the stacking needs. The null explanation moves onto it, where it covers both users, and the front cover's own comment can then say what is specific to the cover: symbol-colored ornaments over the passport-colored shape.

I considered going further and letting the shared function do the color lookups too, taking the context, uiResources and two color keys. That would save two more lines per caller, but it would tie a plain drawing step to the theming source and change when each color is read relative to loading the drawables. Keeping the lookups in the callers means both colors are still resolved before any layer is loaded, as now. I also leave out a version accepting any number of layers, since both illustrations have exactly two.

Four adjacent Int parameters are easy to mix up, and the compiler cannot tell a drawable id from a color. So I annotate them with DrawableRes and ColorInt, as getTintedDrawable does, and pass them by name at both call sites. While I am in the inner page function I also rename the local scanningAnimationContainerPageColor to innerPageColor. The value comes from PASSPORT_INNER_PAGE_COLOR, and the old name talks about an animation container that has no part in this function.

Take a front cover where the passport color is 0xFF112233 and the symbol color is 0xFFEEDDCC. Under the present lines the composite receives the cover shape tinted 0xFF112233 and then the ornaments tinted 0xFFEEDDCC. Under the new lines those two values arrive as shapeColor and detailColor, and the same two addDrawable calls run in the same order. For an inner page with page color 0xFFFFFFFF and content color 0xFF000000, the shape is still added first in white and the drawable passed as drawableId second in black.

The edge case to preserve is a layer that does not load. If the ornaments come back as null, the present code hands that null to addDrawable and still returns a composite, and the shared function does precisely the same, so the return type stays a non-null Drawable. The shared function needs no Keep annotation: it is private and is reached only through direct calls from functions that carry the annotation themselves. The public names and parameter lists are untouched, so no caller has to change.

A test worth having would build the front cover and an inner page with distinct colors for shape and detail, render each to a bitmap, and check one pixel covered only by the shape and one covered by the detail. That would catch swapped colors as well as swapped layers, which are the two mistakes this kind of consolidation could introduce. Passing a different content drawable to the inner page function should change only the upper layer.

@@ -29,6 +29,22 @@
 }
 
 /**
+ * Stacks two tinted layers, the shape first and its detail over it. Always returns a composite,
+ * even when a layer comes back null, since addDrawable accepts a nullable drawable.
+ */
+private fun Resources.buildLayeredPassportDrawable(
+    @DrawableRes shapeId: Int,
+    @ColorInt shapeColor: Int,
+    @DrawableRes detailId: Int,
+    @ColorInt detailColor: Int
+): Drawable {
+    return CompositeDrawable().apply {
+        addDrawable(getTintedDrawable(shapeId, shapeColor))
+        addDrawable(getTintedDrawable(detailId, detailColor))
+    }
+}
+
+/**
  * Single-layer back cover, so it passes on the nullable result of getTintedDrawable.
  */
 @Keep
@@ -41,17 +57,19 @@
 }
 
 /**
- * Always returns a composite, even when a layer comes back null, since addDrawable accepts a
- * nullable drawable.
+ * Front cover with its ornaments, tinted with the symbol color, over the cover shape tinted with
+ * the passport color.
  */
 @Keep
 fun getPassportFrontDrawable(context: Context, uiResources: UIResources): Drawable {
     val passportColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_COLOR)
     val passportSymbolColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_SYMBOL_COLOR)
-    return CompositeDrawable().apply {
-        addDrawable(context.resources.getTintedDrawable(R.drawable.readid_svg_passport_front_only, passportColor))
-        addDrawable(context.resources.getTintedDrawable(R.drawable.readid_svg_passport_front_ornaments, passportSymbolColor))
-    }
+    return context.resources.buildLayeredPassportDrawable(
+        shapeId = R.drawable.readid_svg_passport_front_only,
+        shapeColor = passportColor,
+        detailId = R.drawable.readid_svg_passport_front_ornaments,
+        detailColor = passportSymbolColor
+    )
 }
 
 /**
@@ -64,12 +82,14 @@
     uiResources: UIResources,
     @DrawableRes drawableId: Int
 ): Drawable {
-    val scanningAnimationContainerPageColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_INNER_PAGE_COLOR)
+    val innerPageColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_INNER_PAGE_COLOR)
     val passportPageContentColor = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_INNER_PAGE_CONTENT_COLOR)
-    return CompositeDrawable().apply {
-        addDrawable(context.resources.getTintedDrawable(R.drawable.readid_svg_passport_page_only, scanningAnimationContainerPageColor))
-        addDrawable(context.resources.getTintedDrawable(drawableId, passportPageContentColor))
-    }
+    return context.resources.buildLayeredPassportDrawable(
+        shapeId = R.drawable.readid_svg_passport_page_only,
+        shapeColor = innerPageColor,
+        detailId = drawableId,
+        detailColor = passportPageContentColor
+    )
 }
 
 @Keep
